In the after-sales item picker, tapping plus, minus or the row updates the item's data, but the row on screen does not change. The number, the plus/minus icons, the background and the check mark only catch up if the owner happens to rebind the list. Until then the user sees a stale count and stale selection. The icon rules also drift from what the buttons actually allow: a count above the maximum still shows an active plus. Every tap should redraw its row at once, and the icons should always match what a tap can do.

Today the holder's bindView sets all of the row's visible state from the ItemListBean exactly once. It writes the count into numText, picks the selected or unselected background, shows or hides selectIcon, and chooses the plus and minus icons. After that it installs three click listeners. Each listener changes the bean, either incrementing or decrementing itemRefundNum within its bounds or flipping selected, and then calls ItemChangeListener.onItemChanged if a listener exists. None of them touch the views. The existing comment in the add handler says so: the number and icons are redrawn only when bindView runs again.

That leaves the row correct only if the owner rebuilds the list inside onItemChanged. The activity that owns this adapter implements onItemChanged, but the interface passes no arguments and promises nothing about redrawing. Whether a given owner rebinds is a detail of that owner, and it should not decide whether the count the user just changed is shown. A row that says 2 while the model holds 3 invites a second tap and a wrong refund request. Selection has the same problem. The model flips, but the background and check icon stay as they were.

The cause is structural. The code that turns state into views sits inline in bindView, so the click handlers have nothing to call. The cleanest fix is to move those lines into one private method on ViewHodler that renders the state-dependent parts: count text, background, check icon, and the two button icons. bindView calls it once at bind time. Each handler calls it after it changes the bean. Title and picture stay in bindView, because no click changes them, and reloading the image through Glide on every tap would be wasted work.

Another approach is to have the adapter refresh itself after each click, rebinding the whole list. That would work, but it reloads every image and rebuilds every holder to change one digit. It also ties this row to whatever refresh mechanism the base adapter offers, and the class doesn't use one today. Another approach is to pass the changed item to the listener so the owner can redraw it. That changes the ItemChangeListener signature, which the activity implements, so it is out. Redrawing the one row locally needs nothing new from outside this class.

The handlers already capture item and listener from bindView's parameters. They can capture context the same way, since none of the three is reassigned. Because the holder is rebuilt on every bind and all three listeners are replaced, the captured item is always the one the reused view currently shows. Redrawing through the holder's own fields therefore lands on the right views.

While the icon logic moves, I also want it to match the handlers exactly. The add handler allows a tap when getItemRefundNum() < getItemMaxRefundNum(). The current icon rule greys plus only when the count equals the maximum. Those disagree when the count is already above the maximum, for example because the data arrived that way. The icon then shows red while a tap does nothing. The same applies to minus. The handler needs a count greater than 1, but the icon greys only at exactly 1, so a count of 0 shows a red minus that cannot act. The new method derives both icons from the same conditions the handlers test: plus red only while the count is below the maximum, minus red only while it is above 1. For every count between 1 and the maximum the result is identical to today.

Order inside the handlers matters a little. I redraw before calling onItemChanged. If the owner reads the items or rebinds in its callback, it does so after the row already shows the new state, and a full rebind just repeats the same drawing. Taps that are rejected at a bound still change nothing and notify no one, and with this change they also redraw nothing. That keeps the existing promise that a tap at the limit is silent.

Take a maximum of 3. At a count of 2 the row shows 2 with both icons red. Tapping plus today sets the bean to 3 and notifies the owner, but the row still reads 2 with a red plus until a rebind. With the new lines the row reads 3 at once, plus turns grey and minus stays red, and only then is the owner told. A second tap at 3 fails the bound check and leaves everything as it is, both today and after the change.

Now an item that arrives with a count of 4 and a maximum of 3. Today the plus icon is red, because 4 is not equal to 3, and tapping it does nothing. Under the new rule plus is grey, since 4 is not below 3. Minus stays red, and a tap brings the count to 3 and redraws immediately. This icon difference for out-of-range counts is the only visible change beyond the immediate redraw, and the task covers it.

Selection toggling now redraws the background and check icon right after flipping the flag. The count is untouched, and the listener is still called on every tap as before. The INVISIBLE versus GONE choice moves into the new method unchanged, so toggling still does not shift the row's layout.

Several comments have to follow the code. The file header says clicks change the bean and then call the listener. It should now say the row is redrawn first. The ItemChangeListener doc can state that the row already shows the new state when the callback runs. The add and minus handler comments describe when nothing is redrawn, so they need updating. The bind-time icon comment moves into the new method and describes the shared bounds.

Nothing public changes. The constructor, the listener interface and the outer bindView keep their signatures and return values, so the activity compiles and behaves as before apart from seeing correct rows sooner. The Monitor calls stay where they are, with the same arguments, and each click handler still ends with its click report whether or not the tap changed anything.

A test should bind a row with count 2 and maximum 3 and tap plus. It should assert that numText reads 3, plus shows the grey icon, minus shows the red one, and the listener fired once. A second tap should leave all of that unchanged with no new callback. A second case should tap minus from 2 and check that the text reads 1 and minus turns grey. A third should bind a count of 4 with maximum 3 and expect a grey plus. A fourth should tap the row and check that the background, check icon visibility and callback all change while the count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds each refundable item row of an after-sales request: title, picture, refund count and a
  * selected state. The user can raise or lower the count between 1 and the item's maximum, or
- * toggle selection by tapping the row. Clicks change the ItemListBean directly and then call
- * ItemChangeListener, which is the owner's only signal of a change. Each bind builds a fresh
- * holder and replaces all three click listeners, so the handlers act on the item the reused view
+ * toggle selection by tapping the row. Clicks change the ItemListBean directly, redraw the row's
+ * count, button icons, background and check icon at once, and then call ItemChangeListener,
+ * which is the owner's only signal of a change. Each bind builds a fresh holder and replaces all
+ * three click listeners, so the handlers act on the item, and redraw the views, the reused view
  * now shows.
  */
 package order.refund.adapter;
@@ -52,7 +53,8 @@
 
     /**
      * Called after a count or selection change, with no arguments, so the implementer has to read
-     * the current state back from the items.
+     * the current state back from the items. The changed row already shows the new state when
+     * this is called, so the implementer does not need to rebind just to keep the row current.
      */
     public interface ItemChangeListener {
         public void onItemChanged();
@@ -86,27 +88,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this.goodsImage);
 
-            // Concatenation turns the count into a String for display.
-            this.numText.setText(item.getItemRefundNum() + "");
-            // INVISIBLE rather than GONE keeps the check icon's space, so the row does not shift
-            // when selection toggles.
-            this.layout.setBackground(item.isSelected() ? ContextCompat.getDrawable(context, R.drawable.bg_as_selected) : ContextCompat.getDrawable(context, R.drawable.bg_as_unselected));
-            selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-            // Icons follow the limits only at bind time. With a maximum of 3, a count of 3 greys
-            // the plus button; a count of 1 greys the minus button. The click handlers check the
-            // bounds themselves.
-            addButton.setImageResource(item.getItemRefundNum() == item.getItemMaxRefundNum() ? R.mipmap.as_jia_grey : R.mipmap.jia_red);
-            minusButton.setImageResource(item.getItemRefundNum() == 1 ? R.mipmap.as_jian_grey : R.mipmap.jian_red);
+            // Count, background, check icon and button icons all come from the item's state; the
+            // click handlers below redraw them the same way after every change they make.
+            renderState(item, context);
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example with a maximum of 3: a count of 2 becomes 3 and the listener is
-                    // told, while a further tap at 3 changes nothing and notifies no one. The
-                    // number and icons are not redrawn here, only when bindView runs again.
+                    // Example with a maximum of 3: a count of 2 becomes 3, the row shows 3 with a
+                    // grey plus and a red minus, and then the listener is told. A further tap at
+                    // 3 changes nothing, redraws nothing and notifies no one.
                     if (item.getItemRefundNum() < item.getItemMaxRefundNum()) {
                         item.setItemRefundNum(item.getItemRefundNum() + 1);
+                        renderState(item, context);
                         if (listener != null)
                             listener.onItemChanged();
                     }
@@ -116,10 +110,12 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count never goes below 1 through this button; at 1 the tap is ignored
-                    // and the listener is not called.
+                    // The count never goes below 1 through this button; at 1 the tap is ignored,
+                    // nothing is redrawn and the listener is not called. Going from 2 to 1 greys
+                    // the minus icon at once and, with a maximum above 1, shows a red plus.
                     if (item.getItemRefundNum() > 1) {
                         item.setItemRefundNum(item.getItemRefundNum() - 1);
+                        renderState(item, context);
                         if (listener != null)
                             listener.onItemChanged();
                     }
@@ -129,9 +125,10 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling selection leaves the refund count unchanged, and the listener is
-                    // notified on every tap.
+                    // Toggling selection leaves the refund count unchanged. The background and
+                    // check icon follow at once, and the listener is notified on every tap.
                     item.setSelected(!item.isSelected());
+                    renderState(item, context);
                     if (listener != null)
                         listener.onItemChanged();
                     Monitor.onMonitorClick(this, "com.quarinex.velbero.order.refund.adapter.ASItemsAdapter$ViewHodler$3", "com.quarinex.velbero.order.refund.adapter.ASItemsAdapter", "onClick", false, new Object[]{v}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
@@ -139,5 +136,28 @@
             });
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.adapter.ASItemsAdapter$ViewHodler", "com.quarinex.velbero.order.refund.adapter.ASItemsAdapter", "bindView", false, new Object[]{item, context, listener}, new Class[]{ItemListBean.class, Context.class, ItemChangeListener.class}, Void.TYPE, 0, "", "", "", "", "");
         }
+
+        /**
+         * Draws everything in the row that depends on the item's state. Called at bind time and
+         * again after each click that changes the item, so the row never lags behind the data.
+         * Title and picture are left alone, since no click changes them.
+         */
+        private void renderState(ItemListBean item, Context context) {
+            // Concatenation turns the count into a String for display.
+            this.numText.setText(item.getItemRefundNum() + "");
+            // INVISIBLE rather than GONE keeps the check icon's space, so the row does not shift
+            // when selection toggles.
+            this.layout.setBackground(item.isSelected() ? ContextCompat.getDrawable(context, R.drawable.bg_as_selected) : ContextCompat.getDrawable(context, R.drawable.bg_as_unselected));
+            selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+
+            // Icons follow the same bounds the click handlers check: plus is red only while the
+            // count is below the maximum, minus only while it is above 1. With a maximum of 3, a
+            // count of 3 greys the plus button; a count of 1 greys the minus button. A count
+            // already past the maximum also shows a grey plus, since a tap there does nothing.
+            boolean canAdd = item.getItemRefundNum() < item.getItemMaxRefundNum();
+            boolean canMinus = item.getItemRefundNum() > 1;
+            addButton.setImageResource(canAdd ? R.mipmap.jia_red : R.mipmap.as_jia_grey);
+            minusButton.setImageResource(canMinus ? R.mipmap.jian_red : R.mipmap.as_jian_grey);
+        }
     }
 }
